Scripts in an SVG page can only hand values to the player one path at a time through RTSetValue, so a page that records several results at the end of an exercise needs a long run of separate calls, usually followed by RTCommit. I want a hidden global function named RTSetValues that takes a single script object mapping paths to values and sets every pair. An optional second argument of true should commit once afterwards. Values should become text exactly as RTSetValue does it, and a call without an object should fail with a readable script error rather than a raw Java exception.

The interpreter defines its script-visible functions by handing the names array to defineFunctionProperties. Each name must match a public static method with the Context, Scriptable, Object[], Function signature, and each method forwards to the static rtapi player. RTSetValue uses two arguments: a path cast straight to String and a value converted with Context.toType(args[1], String.class). To store five results, a page has to write five RTSetValue calls and then call RTCommit. Nothing lets it pass a group of values, even though a script object literal is the natural way to express one.

The cleanest fit is a sixth function beside the other five. I considered overloading RTSetValue so that a single object argument switches it into batch mode. That would change what a one-argument RTSetValue call does today, which is throw ArrayIndexOutOfBoundsException, and it would make one name mean two things. A separate RTSetValues keeps RTSetValue byte for byte the same and is easy to document. Users must call it by that name, so the name belongs in the request. The only wiring it needs is a new entry in names and a new public static method with the same four-parameter signature, because defineFunctionProperties looks methods up by name.

Inside the method, the first argument must be a Scriptable. A string primitive arrives from Rhino as a java String, and null or a missing argument is not a Scriptable either. All of these get `throw Context.reportRuntimeError(...)` with a short message saying an object mapping paths to values is expected. That surfaces in the script as an ordinary catchable error instead of a ClassCastException. I do not change the raw exceptions the existing forwarders throw; the error style applies only to the new function.

To walk the object I use getIds(), which returns the object's own enumerable ids. For ordinary object literals those come back as Strings, probably in insertion order. Numeric keys, and any array that is passed in, yield Integer ids, so I read the value with ScriptableObject.getProperty using the int overload for Integer ids and the String overload otherwise. The key is turned into a path with Context.toType(id, String.class), which makes an Integer 0 into "0". The value goes through exactly the same Context.toType(value, String.class) conversion RTSetValue uses, so 7 still becomes "7" and undefined becomes "undefined", just as it would through RTSetValue. Each pair is then forwarded through rtapi.RTSetValue, so whatever validation the player does for single values applies unchanged.

The optional commit is read with Context.toBoolean(args[1]) only when a second argument is present. So RTSetValues(obj) never commits, and RTSetValues(obj, true) calls rtapi.RTCommit() once after all pairs are set. An empty object with true still commits. That matches what a caller who wrote the flag expects, and it costs nothing more than calling RTCommit directly. If the player throws partway through the loop, the earlier pairs stay set and the commit does not happen. That is the same outcome as the equivalent sequence of single calls stopping at the failing one.

Here is one example. The script `RTSetValues({"a.score": 7, "a.status": "done"}, true)` today fails with a script reference error, because no such global exists. With the new method it calls rtapi.RTSetValue("a.score", "7"), then rtapi.RTSetValue("a.status", "done"), then rtapi.RTCommit() once. A second example, `RTSetValues("a.score")`, is rejected before rtapi is touched, with the runtime error about expecting an object.

Other parts have to follow. The header comment says the interpreter adds five hidden global functions, which would become false, so it now says six. The comment on names still holds as written, since the new method has the required signature. The rtapi-must-be-set caveat also applies to the new function, because it dereferences rtapi like the others. The interpreter factory keeps constructing ExtendedInterpreter from a document URL, and the player keeps calling setRTAPI(this). Neither needs to change.

A test should pin down several things. A two-key object produces two RTSetValue calls with string values converted as described. No commit happens without the flag, and exactly one commit happens with true. An empty object with true commits without setting anything. Numeric keys arrive as "0"-style paths. A string, null or missing first argument raises a script error and reaches no player method. The test should also check that existing single-value calls behave exactly as before.

I keep the existing error handling in the constructor as it is. If defineFunctionProperties fails, for example because a name has no matching method, it still only prints the stack trace, and the interpreter is built without the functions. That is one more reason the new name and the new method have to be spelled identically.

@@ -1,5 +1,5 @@
 /*
- * Rhino interpreter that adds five hidden global functions, each forwarding a script call to one
+ * Rhino interpreter that adds six hidden global functions, each forwarding a script call to one
  * static SVGSinglePlayer. setRTAPI must run before any script calls them, because the field starts
  * null and every forwarder dereferences it.
  */
@@ -33,7 +33,7 @@
      * Function) signature, since defineFunctionProperties finds methods by name.
      */
     private static final String[] names = {"RTInitialize", "RTSetValue",
-        "RTGetValue", "RTCommit", "RTFinish"
+        "RTSetValues", "RTGetValue", "RTCommit", "RTFinish"
     };
 
     public ExtendedInterpreter(URL documentURL) {
@@ -65,6 +65,38 @@
         rtapi.RTSetValue((String) args[0], (String) Context.toType(args[1], String.class));
     }
 
+    /*
+     * Batch form of RTSetValue: takes one script object whose property names are the paths and
+     * whose property values are the values, and sets each pair in the order the object lists
+     * them. Paths and values are turned into text the same way RTSetValue turns values, so 7
+     * becomes "7". An optional second argument that is true commits once after all pairs are set,
+     * even when the object is empty. Anything other than an object as first argument is reported
+     * as a script error before the player is called.
+     */
+    public static void RTSetValues(Context cx, Scriptable thisObj,
+            Object[] args, Function funObj) {
+        if (args.length < 1 || !(args[0] instanceof Scriptable)) {
+            throw Context.reportRuntimeError(
+                    "RTSetValues expects an object mapping paths to values");
+        }
+        Scriptable values = (Scriptable) args[0];
+        Object[] ids = values.getIds();
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            Object value;
+            if (id instanceof Integer) {
+                value = ScriptableObject.getProperty(values, ((Integer) id).intValue());
+            } else {
+                value = ScriptableObject.getProperty(values, (String) id);
+            }
+            rtapi.RTSetValue((String) Context.toType(id, String.class),
+                    (String) Context.toType(value, String.class));
+        }
+        if (args.length > 1 && Context.toBoolean(args[1])) {
+            rtapi.RTCommit();
+        }
+    }
+
     public static String RTGetValue(Context cx, Scriptable thisObj,
             Object[] args, Function funObj) {
         // Unlike RTSetValue, the path is cast without conversion, so a number passed as the path
